When a patient leaves a running video consultation, the ongoing notification is all that leads back, and it says little and is not fully dependable. It should name the doctor and show how long the consultation has been open, including after the screen is rebuilt, while a locked screen that hides private content shows only the general wording. Tapping it must always open the consultation in progress, never an earlier one. Leaving the consultation for good should not raise it at all, and coming back must not crash if the background service was lost meanwhile.

The notification is put together in onPause, and everything it shows is generic: the title is getTitle() and the text is a fixed string resource. A patient who steps out of a call to look something up gets the screen's label back, with no hint of which doctor is waiting or how long the call has been going. Both facts are within reach. The doctor's name arrives in the launching intent under DRNAME, and the moment the screen opens is simply the time at which onCreate runs.

There is a second problem in how the tap target is made. The PendingIntent uses request code 0 and only FLAG_IMMUTABLE. Android compares pending intents without looking at extras, so if a matching one from an earlier consultation still exists, the system hands that one back with its old extras. The notification then looks current but carries the earlier appointment.

Take two consultations in one sitting, appointment 101 and then appointment 102. The first pause in 101 creates the pending intent with APPOINTMENTID 101. When the patient later pauses in 102, the present code may receive the same object, still holding 101. If the 102 screen has been destroyed by then, tapping starts a new one and onCreate reads 101. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras, so the tap carries 102.

I prefer that flag to a request code derived from the appointment. The id is a string with no guaranteed numeric form, and there is only ever one such notification, posted under one shared id, so one pending intent that always holds the latest extras is the right shape. FLAG_IMMUTABLE stays beside it: it stops other parties from filling in the intent, and it does not stop this app from updating its own.

The third problem is the connection object. onServiceDisconnected sets serviceConnection to null but leaves isBound true. The next onResume sees isBound and calls unbindService with null, which throws IllegalArgumentException, so the patient would crash on returning to the call. For a service in the same process this callback is rare, but the state it leaves behind is plainly wrong.

I could clear isBound in that callback as well, but then the real binding would never be released. Android keeps a binding alive after a disconnect and calls onServiceConnected again if the service returns. So the accurate behaviour is to keep the field, do nothing on disconnect, and let the usual unbind release it. If the service does come back while the patient is away, the notification is posted again under the same id, which updates the existing entry instead of adding another.

For the running time I use the notification's own chronometer. It needs one start timestamp and the system draws the ticking, so nothing has to repost every second. SESSIONDURATION and SESSIONSECONDS are tempting sources for a countdown, but they are plain strings whose units I would have to guess, and time since the screen opened is honest without them.

That timestamp has to survive the screen. If it is taken afresh in every onCreate, a rebuilt activity restarts the clock. There are two ways back in: the system restores the activity with a saved state, or the patient taps the notification after the activity is gone. I therefore write the start time both to the saved state and to the extras of the return intent, and onCreate prefers the saved state, then the extra, then the current time. An ordinary launch carries neither, so it starts at zero.

As an example, say the screen opens at 10:00 with DRNAME set to "Dr A" and the patient leaves at 10:12. Today the notification shows the activity label and the fixed text. With the new behaviour it shows "Dr A", the same fixed text and a clock reading about 12:00. If the system rebuilds the screen at 10:20 and the patient leaves again at 10:21, the clock reads about 21:00 and not 1:00. When DRNAME is missing or empty, the title falls back to getTitle(), as now.

Naming a doctor raises a privacy point that the generic text did not have. On a phone set to hide sensitive content while locked, the full notification should not appear. I mark it private and attach a public version with the activity label as its title, which is the title everyone sees today. The two share the same small builder step, so their text, icon and clock cannot drift apart.

A pause on the way out also needs care. At present onPause binds whether or not the activity is finishing, so a call that has just ended can raise its notification briefly before onStop cancels it. Returning early when isFinishing() is true avoids that. The service is then not started for that last pause either, which seems right because there is no notification for it to accompany, though what else ConsultationService does once started still has to be checked.

I also drop the startService(notiIntent) call. That intent names this activity, not a service, so the system finds nothing to start. The real start happens in onServiceConnected through the binder, and I leave it there with the posting straight after it. Posting directly from onPause would be quicker, but the service probably manages the same notification id, and keeping the order of start first and post second avoids depending on what its creation does.

With the binding logic reworked, the three copies of the unbind check in onResume, onStop and onDestroy are better as one method, since the pairing with isBound is exactly what must not diverge. The order in each callback stays as it is: onDestroy cancels before unbinding, the other two unbind first. The existing public fields keep their names and types, because the hold dialog's listener works on this activity's public members. The channel id also keeps its value and only gains a constant, so existing channel settings on phones still apply.

Tests should pin the title with and without DRNAME, the timestamp chosen from saved state, from the extra and from neither, and the public version not containing the doctor's name. They should pause two activities with different appointment ids and check that the second return intent carries the second id. They should also call onServiceDisconnected after a pause and confirm that resuming does not throw, and that a finishing pause never binds. One limit remains: the clock rests on wall time, so changing the phone's clock mid-call shifts it, which I accept because notification timestamps work that way.

@@ -1,13 +1,15 @@
 /*
  * Hosts a video consultation screen. It reads appointment and participant details from the
  * launching intent into a DTO, hands that DTO to a fragment and records a started-consultation
- * analytics event. On pause it binds to ConsultationService; once connected it starts that service
- * and posts an ongoing notification that reopens this activity with the same extras. Resume, stop
- * and destroy unbind and cancel the notification, and isBound keeps each unbind paired with an
+ * analytics event. On a pause that does not finish the screen it binds to ConsultationService; once
+ * connected it starts that service and posts an ongoing notification that names the doctor, shows
+ * how long the consultation has been open and reopens this activity with the same extras. Resume,
+ * stop and destroy unbind and cancel the notification, and isBound keeps each unbind paired with an
  * earlier bind. The back key opens a hold dialog instead of leaving the screen.
  */
 package com.privonex.health.hppatient.modules.obrilio.ui;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,14 @@
 
 public class ObriLioActivity extends BaseActivity {
     public static final String TAG = ObriLioActivity.class.getSimpleName();
+    /**
+     * Channel of the call notification, used both to build it and to create the channel.
+     */
+    private static final String CALL_CHANNEL_ID = "my_channel_01";
+    /**
+     * Key of the call's start time, in the saved state and in the intent behind the notification.
+     */
+    private static final String EXTRA_CALL_STARTED_AT = "callStartedAt";
 
     /**
      * Built in onCreate from the intent extras and left null when the intent has no extras.
@@ -55,14 +66,19 @@
 
     public ObriLioFragment obriLioFragment;
     /**
-     * Rebuilt on every onPause and read later inside onServiceConnected, so the posted
-     * notification uses the builder from the most recent pause.
+     * Rebuilt on every onPause that does not finish the screen and read later when the service
+     * connects, so the posted notification uses the builder from the most recent pause.
      */
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
     /**
-     * Created on the first pause and reused after that; onServiceDisconnected sets it back to null
-     * so the next pause builds a new one.
+     * Wall-clock time in milliseconds at which this consultation was first opened. It survives a
+     * rebuilt screen, so the clock in the notification does not start over.
+     */
+    private long callStartedAt;
+    /**
+     * Created on the first pause and reused for every later bind. It is kept when the service goes
+     * away, because the binding is still held then and has to be released with this same object.
      */
     public ServiceConnection serviceConnection;
     /**
@@ -78,6 +94,12 @@
         // Keeps the display awake for the whole call while this window is shown.
         w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent intent = getIntent();
+        // A restored screen and a tap on the call notification both bring the original start time;
+        // any other launch starts the clock now.
+        callStartedAt = intent.getLongExtra(EXTRA_CALL_STARTED_AT, System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            callStartedAt = savedInstanceState.getLong(EXTRA_CALL_STARTED_AT, callStartedAt);
+        }
 
         // Each key is read as a string, so a missing key leaves the matching DTO field null.
         if (intent.getExtras() != null) {
@@ -129,8 +151,8 @@
         // swapped out.
         fragment.replace(R.id.fragmentContainer, obriLioFragment);
         fragment.commit();
-        // Cached here for the cancel calls in onResume, onStop and onDestroy, which rely on
-        // onCreate having run first.
+        // Cached here for posting the call notification and for the cancel calls in onResume,
+        // onStop and onDestroy, which all rely on onCreate having run first.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -157,55 +179,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This channel id has to match the channel that onServiceConnected creates on Android O
-        // and later.
-        notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01");
-        notificationBuilder.setContentTitle(getTitle());
-        notificationBuilder.setContentText(getString(R.string.notification));
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        // flag 2 marks the notification as ongoing
-        notificationBuilder.setOngoing(true);
-        // Copying the current extras lets onCreate rebuild the same DTO. CLEAR_TOP together with
-        // SINGLE_TOP brings an existing instance forward instead of stacking a new one.
-        Intent notiIntent = new Intent(this, ObriLioActivity.class);
-        notiIntent.putExtras(getIntent());
-        notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Uses request code 0. An explicit mutability flag is required for PendingIntents on
-        // Android 12 and later.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notiIntent,
-                PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(intent);
+        // A pause on the way out ends the call, so there is nothing to lead the user back to.
+        if (isFinishing()) {
+            return;
+        }
+        notificationBuilder = createCallNotification();
         if (serviceConnection==null)
         {
-            serviceConnection = new ServiceConnection() {
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // The cast assumes the service hands back its LocalBinder. Any other binder
-                    // type throws a ClassCastException.
-                    ConsultationService.LocalBinder binder = (ConsultationService.LocalBinder) service;
-                    binder.service.startService(new Intent(ObriLioActivity.this, ConsultationService.class));
-                    NotificationManager notificationManager = (NotificationManager) ObriLioActivity.this
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // From Android O onward a notification needs a channel: the app's push channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(new NotificationChannel("my_channel_01",
-                                getString(R.string.app_name_cc), NotificationManager.IMPORTANCE_DEFAULT));
-                    }
-
-                    // Uses the shared notificationId so the cancel calls in this activity remove
-                    // exactly this notification.
-                    notificationManager.notify(ConsultationService.notificationId,
-                            notificationBuilder.build());
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Clearing the field makes the next onPause create a fresh connection.
-                    serviceConnection = null;
-                }
-            };
+            serviceConnection = createServiceConnection();
         }
         // Example sequence: pause binds, and the notification is posted once the service connects;
         // stop unbinds but leaves the notification in place; resume then cancels the notification.
@@ -213,56 +194,138 @@
         {
             bindService(new Intent(this, ConsultationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
             isBound = true;
-            startService(notiIntent);
-        }
-
-    }
-
-    @Override
-    public String getActivityId() {
-        // Returns the same value as TAG.
-        return ObriLioActivity.class.getSimpleName();
-    }
-
-
-
-    @Override
-    public int getLayoutResourceId() {
-        // This layout has to contain fragmentContainer, the view that onCreate replaces.
-        return R.layout.activity_video_consultation;
-    }
-
-
-
-    @Override
-    public void onDestroy() {
-        // The notification is cancelled before the binding is released.
-        notificationManager.cancel(ConsultationService.notificationId);
-        if (isBound)
-        {
-            // Unbinds only when a bind is still outstanding, since unbinding a connection that is
-            // not bound throws.
-            unbindService(serviceConnection);
-            isBound = false;
-        }
-        super.onDestroy();
-        finish();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Back in the foreground, the binding and the ongoing notification are no longer needed.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CALL_STARTED_AT, callStartedAt);
+    }
+
+    /**
+     * Builds the full call notification, titled with the doctor's name when the intent has one.
+     */
+    private NotificationCompat.Builder createCallNotification() {
+        String doctorName = getIntent().getStringExtra("DRNAME");
+        NotificationCompat.Builder builder = createBaseNotification(
+                TextUtils.isEmpty(doctorName) ? getTitle() : doctorName);
+        builder.setOngoing(true);
+        builder.setContentIntent(createReturnIntent());
+        // A lock screen that hides private content shows this version, without the doctor's name.
+        Notification publicVersion = createBaseNotification(getTitle()).build();
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        builder.setPublicVersion(publicVersion);
+        return builder;
+    }
+
+    /**
+     * Holds what the full and the lock screen version share: everything except the title.
+     */
+    private NotificationCompat.Builder createBaseNotification(CharSequence title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CALL_CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(getString(R.string.notification));
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        // The system counts up from the start time by itself, so no reposting is needed.
+        builder.setWhen(callStartedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        return builder;
+    }
+
+    private PendingIntent createReturnIntent() {
+        // Copying the current extras lets onCreate rebuild the same DTO. CLEAR_TOP together with
+        // SINGLE_TOP brings an existing instance forward instead of stacking a new one.
+        Intent notiIntent = new Intent(this, ObriLioActivity.class);
+        notiIntent.putExtras(getIntent());
+        notiIntent.putExtra(EXTRA_CALL_STARTED_AT, callStartedAt);
+        notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Extras do not tell PendingIntents apart, so UPDATE_CURRENT is needed to replace those of
+        // an earlier consultation. An explicit mutability flag is required on Android 12 and later.
+        return PendingIntent.getActivity(this, 0, notiIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The cast assumes the service hands back its LocalBinder. Any other binder
+                // type throws a ClassCastException.
+                ConsultationService.LocalBinder binder = (ConsultationService.LocalBinder) service;
+                binder.service.startService(new Intent(ObriLioActivity.this, ConsultationService.class));
+                postCallNotification();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The binding outlives a lost service and reconnects if the service returns, so
+                // the connection stays in its field until unbindConsultationService releases it.
+            }
+        };
+    }
+
+    private void postCallNotification() {
+        // From Android O onward a notification needs a channel: the app's push channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CALL_CHANNEL_ID,
+                    getString(R.string.app_name_cc), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Uses the shared notificationId so the cancel calls in this activity remove exactly this
+        // notification.
+        notificationManager.notify(ConsultationService.notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Unbinds only when a bind is still outstanding, since unbinding a connection that is not
+     * bound throws.
+     */
+    private void unbindConsultationService() {
         if (isBound)
         {
             unbindService(serviceConnection);
             isBound = false;
         }
+    }
+
+    @Override
+    public String getActivityId() {
+        // Returns the same value as TAG.
+        return ObriLioActivity.class.getSimpleName();
+    }
+
+
+
+    @Override
+    public int getLayoutResourceId() {
+        // This layout has to contain fragmentContainer, the view that onCreate replaces.
+        return R.layout.activity_video_consultation;
+    }
+
+
+
+    @Override
+    public void onDestroy() {
+        // The notification is cancelled before the binding is released.
+        notificationManager.cancel(ConsultationService.notificationId);
+        unbindConsultationService();
+        super.onDestroy();
+        finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, the binding and the ongoing notification are no longer needed.
+        unbindConsultationService();
         notificationManager.cancel(ConsultationService.notificationId);
 
     }
@@ -270,11 +333,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isBound)
-        {
-            unbindService(serviceConnection);
-            isBound = false;
-        }
+        unbindConsultationService();
         // When the activity is only being backgrounded, the notification stays so the user can get
         // back to the call.
         if (this.isFinishing()) {
